On the first page after the splash, the start button only moves on once the banner has loaded. If that single banner request fails, for example because the phone was offline when the page opened, nothing ever asks for the banner again. The user can press the button as often as they like and only ever sees "Please connect to the Internet!". Even after the network comes back, they are stuck until they leave and reopen the page. The page should try the banner again after a failure, so the button starts working once the connection returns.

Today `onCreate` builds one `AdView` and sends one `AdRequest` through `mAdView.loadAd`. It sets `loadBanner` to true only in `onAdLoaded`. The click handler checks `loadBanner`: when it is true, it starts `SecondPageActivity` and asks for the interstitial. Otherwise it shows the toast "Please connect to the Internet!". `onAdFailedToLoad` has an empty body, so a failed load leaves no trace and causes no further request.

The cause of the dead end is that there is only one request. The `AdView` is a local variable in `onCreate`, so nothing outside that method can reach it to ask again. Nothing records that the request failed, so nothing could decide to retry. The toast tells the user to connect, but connecting does not help. After the failure there is no pending request left to succeed.

I want the page to remember a failed banner and to ask again at the two moments when the user has most likely fixed the connection. The first is a press of the button while the banner is still missing. The second is a return to the page, for example from the system network settings. That means keeping the `AdView` in a field, called `bannerView`, and adding a `bannerFailed` mark. A small `requestBanner` method clears the mark and sends a fresh `AdRequest`. `onCreate` uses the same method for the first request, so there is one code path for asking. I keep the local `mAdView` for the setup lines and only assign the field after it is added to the container.

One alternative would be to drop the banner gate, or to gate on the interstitial instead. That would change what the button means, and the comment in the click handler says the banner gate is intended. Another would be to retry automatically with a timer inside `onAdFailedToLoad`. That risks a steady stream of requests while the phone stays offline, and it needs a `Handler` and cleanup in `onDestroy`. Retrying only on user action or on resume keeps the number of requests tied to what the user does, and it needs nothing new from the ad library beyond `loadAd`, which the file already calls.

The mark needs care because a loaded `AdView` refreshes itself and may report a failure later. If such a failure set `bannerFailed` after `loadBanner` is already true, a later `onResume` would send a pointless request. So `onAdFailedToLoad` sets the mark only while `loadBanner` is false, and `onAdLoaded` clears it. `requestBanner` clears the mark before loading, so at most one retry is outstanding. A second press while the retry is pending sees `bannerFailed` false and only shows the toast. Only a new failure callback re-arms it.

`onResume` runs after `onCreate` and `onStart` on the first start. At that point `bannerFailed` is still false and the first request is pending, so no duplicate request goes out. `bannerView` is always set in `onCreate` before any `onResume` or click, so `requestBanner` never sees it null. The ad callbacks and the click handler all run on the main thread, so the plain boolean field is enough.

The comment about attaching the listener after `loadAd` becomes slightly off, because `loadAd` now happens inside `requestBanner`. I reword it to speak of the first request. The reasoning in it stays the same: callbacks arrive after `onCreate` returns. Retries happen later, with the listener already attached. The `loadBanner` doc comment, "becomes true on the banner's first successful load and stays true", is still accurate. The toast text and the successful path of the button do not change, and `ShowInterstitial` still follows `startActivity`.

Take an example where the page opens offline. The first request fails and `onAdFailedToLoad` fires. Under the current lines nothing happens, and every press shows the toast forever, even after the network is back. Under the new lines, `bannerFailed` becomes true. The user turns on Wi-Fi and presses the button. `requestBanner` sends a second request and the toast still shows once. When `onAdLoaded` fires, `loadBanner` becomes true, and the next press opens the second page.

In a second example, the user leaves for the settings screen and comes back. Under the new lines, `onResume` sees `bannerFailed` and sends the request on its own. By the time they press the button, the banner may already have loaded, so the first press moves on. If the banner loaded normally at startup, both paths stay quiet. `bannerFailed` stays false, so neither `onResume` nor a press sends anything extra.

A test alongside the existing page test, which opens `FirstPageActivity`, should check a few things. After a simulated failure, a press of the `strt` button causes a second load and still shows the toast. A second press before any callback does not cause a third load. After `onAdLoaded`, a press starts the second page. A failure reported after a successful load does not make `onResume` request again.

@@ -33,6 +33,13 @@
      * choose between moving on and showing the connection message.
      */
     boolean loadBanner=false;
+    /**
+     * True while the latest banner request has failed and nothing has loaded yet; a press of the
+     * button or a return to this page then asks for the banner again.
+     */
+    private boolean bannerFailed=false;
+    /** The banner built in onCreate, kept so that a failed load can be requested again. */
+    private AdView bannerView;
 
     TextView txt1;
 
@@ -71,11 +78,11 @@
         mAdView.setAdUnitId(AppIds.baseId);
 
         ((RelativeLayout) adContainer).addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        bannerView = mAdView;
+        requestBanner();
 
         // Ad callbacks come on the main thread after onCreate returns, so attaching the listener
-        // after loadAd does not miss onAdLoaded.
+        // after the first request does not miss onAdLoaded.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -83,6 +90,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A refresh failing after a successful load does not need a retry.
+                if (!loadBanner) bannerFailed=true;
             }
 
             @Override
@@ -96,6 +105,7 @@
             @Override
             public void onAdLoaded() {
                 loadBanner=true;
+                bannerFailed=false;
             }
         });
 
@@ -147,10 +157,33 @@
                     // it.
                     controlAds.ShowInterstitial();
                 }
-                else Toast.makeText(FirstPageActivity.this,"Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                else {
+                    // A banner request that has already failed is sent again, so the button can
+                    // work once the connection is back without leaving this page.
+                    if (bannerFailed) requestBanner();
+                    Toast.makeText(FirstPageActivity.this,"Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, for example from the network settings, asks again for a
+        // banner that failed.
+        if (bannerFailed) requestBanner();
+    }
+
+    /**
+     * Sends a fresh banner request and clears the failed mark, so only one retry is pending at a
+     * time.
+     */
+    private void requestBanner() {
+        bannerFailed=false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
     }
 
     @Override
